The entry list in this preset is awkward to use. It starts out null, so every caller has to create it before adding anything, and each entry has to be built with the inner-class syntax. Code outside the package also cannot read an entry's label, text or score, because those fields are package-private. The class should let callers append entries in one step, read them back, and get the total score of the list.

Today the class holds the two direction strings, the hundred Boolean flags and a public `ArrayList<Entry> entries` with no initializer. Its comment says it stays null until it is assigned. To record a scored entry, a caller first writes `config.entries = new ArrayList<Entry>()` and then `config.entries.add(config.new Entry(label, text, score))`. `Entry` keeps `label`, `text` and `score` as package-private fields and has nothing else but its constructor. So code in another package can build entries but can never read them, which makes a list of "labelled, scored entries" of little use there.

I want three things. The first is a way to append an entry that also creates the list when it is still null. The second is a score total that the class owns. The third is read access to each entry's values. I am putting the append on the outer class as `addEntry(label, text, score)`. That one call hides both the null list and the `config.new Entry(...)` form. It returns the new `Entry` so a caller can keep a reference to it.

I considered initializing `entries` at its declaration instead. That would change what callers see today, since `entries` would no longer start as null, and code that tests for null would behave differently. Creating the list lazily inside `addEntry` keeps that starting state as it is. I still have to fix the comment on `entries`: it should now say the list is also created by the first `addEntry` call. The class header also describes the class as "fields alone" with "the same members" as its siblings. Both phrases become false, so the header should describe the helpers and speak of the shared fields.

`totalScore()` returns a primitive `int`. It treats a null list as empty and returns 0. The `Entry` constructor stores its arguments without validation, so null scores are possible, and I skip any entry whose score is null rather than unboxing it. I also skip null elements, because `entries` is public and a caller may put a null in it directly. Take three calls: `addEntry("a", "x", 3)`, `addEntry("b", "y", null)` and `addEntry("c", "z", 4)`. They leave a three-element list, and `totalScore()` gives 7. Right after construction, `entries` is null and `totalScore()` gives 0. Under the present lines, the first of those appends would throw NullPointerException unless the caller had created the list first.

For reading, `Entry` gets `getLabel`, `getText` and `getScore`. `getScore` returns the `Integer` as stored, null included, so the getters report exactly what the constructor kept. The fields stay package-private and unchanged, so any same-package code that reads them directly keeps working. The flags and direction strings are not touched.

A test should check three things. It should check that `addEntry` on a fresh instance creates the list and that the list then holds one entry. It should check that a second call appends to the same list rather than replacing it. It should check that `totalScore()` ignores null scores and returns 0 for a null or empty list. It should also confirm that the getters echo the constructor arguments, including nulls, and that a list assigned by hand before `addEntry` is the one that gets appended to.

@@ -1,7 +1,8 @@
 /*
- * Supplies a single preset configuration as fields alone: the strings "right" and "down", one
- * hundred fixed Boolean flags and a list of labelled, scored entries. It has the same members as
- * the other PuzzleConfig classes, with a different true and false pattern.
+ * Supplies a single preset configuration: the strings "right" and "down", one hundred fixed
+ * Boolean flags and a list of labelled, scored entries, with helpers that build and total that
+ * list. It has the same fields as the other PuzzleConfig classes, with a different true and false
+ * pattern.
  */
 package com.lantatia.wasla2019;
 
@@ -30,9 +31,45 @@
             flagAN =false, flagAO =false, flagAP =true, flagAQ =true, flagAR =true, flagAS =true, flagAT =false, flagAU =true, flagAV =false, flagAW =false;
 
     /**
-     * This list stays null until it is assigned, because it has no initializer.
+     * This list stays null until it is assigned or until the first addEntry call creates it,
+     * because it has no initializer.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Appends a new entry, creating entries first if it is still null, and returns the entry.
+     */
+    public Entry addEntry(String label, String text, Integer score)
+    {
+        if (entries == null)
+        {
+            entries = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(label, text, score);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Sums the scores of all entries, skipping null entries and null scores. Returns 0 when
+     * entries is null or empty.
+     */
+    public int totalScore()
+    {
+        int total = 0;
+        if (entries == null)
+        {
+            return total;
+        }
+        for (Entry entry : entries)
+        {
+            if (entry != null && entry.score != null)
+            {
+                total += entry.score;
+            }
+        }
+        return total;
+    }
 
     /**
      * As an inner class, Entry needs an enclosing PuzzleConfigE, so it is written as config.new
@@ -53,5 +90,23 @@
             this.text = text;
             this.score = score;
         }
+
+        /**
+         * These return the values exactly as stored, so each may be null.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public Integer getScore()
+        {
+            return score;
+        }
     }
 }
